The user-detail screen can ask the presenter whether sharing is allowed, but not whether its main action, or a given launch action, would open anything. The only way to find out is to trigger it. For the main action that uses up the presenter's single allowed action even when nothing is permitted.

Let a screen ask both questions in advance, without firing anything or using up the action. The answers must follow the same permissions and order as the actions themselves, and be negative once an action has been used. What the existing actions open, refuse and return must not change.

The presenter already has a small question-style API for permissions: `canShare` returns true only when the stored configuration has `canShare == true`. There is no equivalent for the actions the screen launches. A screen that wants to hide or disable its main button has nothing to ask, although `showPrimaryAction` and `performLaunchAction` both take their decisions from that same configuration.

Trying the action is a poor substitute. `performLaunchAction` at least reports a refusal with `false` and leaves `actionTaken` unset, but when it succeeds it has already opened a screen. `showPrimaryAction` is worse as a probe, because it sets `actionTaken = true` before it looks up the view and before it reads any permission. It also returns nothing, so the caller cannot tell an opened screen from a silent no-op.

Take a bound configuration whose `availableActions` is empty and whose permission flags are all false. Under the present code `showPrimaryAction` computes an `actionCount` of 0, falls through every `else if`, opens nothing and still leaves `actionTaken` true. A later `performLaunchAction(LaunchAction.FEEDBACK)` then returns `false` at its first check. With the new query, `canShowPrimaryAction()` returns `false` for this configuration and `actionTaken` stays false, so the screen can leave the button out and never spend the action.

I want two public queries, because the two entry points have different rules. `canShowPrimaryAction()` covers the chooser and the ordered permissions, while `canPerformLaunchAction(launchAction)` covers only the two launch actions handled here. Merging them into one answer would be wrong: a configuration that allows nothing but a regular rating has a primary action, yet neither `RECOGNITION` nor `FEEDBACK` is possible for it.

The main risk is drift. If `canShowPrimaryAction()` carried its own copy of the permission chain, someone could add a sixth permission to one copy and forget the other, and the button would then disagree with what it opens. So I move the selection into one private function, `primaryAction()`, which returns the view method to call, or null when there is none. `showPrimaryAction` invokes the result and the query only tests it for null. The comment about the chooser and the fixed order moves there too, since that is where the rule now lives.

Returning a nullable `(UserDetailView) -> Unit` keeps this compact. A private enum of the possible screens would also work, but it needs a second `when` to translate each value back into a view call, and nothing else in the class would use those values. References such as `UserDetailView::showActionChooser` name the same methods that are called today, and choosing one has no side effect until it is invoked with a view.

`primaryAction()` must not look at `actionTaken` itself. `showPrimaryAction` has already set the flag by the time it picks a screen, so a flag check inside the shared function would make it return null every time and the main action would never open anything. The flag check therefore belongs in `canShowPrimaryAction()`, which combines `!actionTaken` with a non-null selection.

For launch actions the sharing goes the other way round: `performLaunchAction` can use the public query directly as its guard, because it sets the flag only after the view call. The guard then covers the used-up flag, the permission, and a null or unhandled action. The remaining `when` only maps the action to its view method, and a single `actionTaken = true` follows it. The permission is now checked before the view lookup instead of after it, but either failure still returns `false` with the flag untouched, so the caller gets the same result.

A second example shows that the order is preserved. With one entry in `availableActions` and both `canPerformAcknowledgement` and `canPerformInternalRating` true, the present chain calls `showAcknowledgement()`, and `primaryAction()` selects that same method because its conditions keep their sequence. If `availableActions` has two entries, `actionCount > 1` wins and the chooser opens, even if every individual flag is false. `canShowPrimaryAction()` returns `true` in both cases, provided that no action has been used yet.

Before a user is bound, `configuration` is null, so every comparison with `true` fails and the count falls back to 0. Both queries then return `false`, which is the right answer for a screen that is still loading, but it means the screen has to ask again once the user is bound. `UserDetailPresenter` delivers that through `bindUser`, and `UserDetailFragment` already obtains this presenter with a cast, so it can call the queries directly. I add no notification for a changed answer, because a plain query matches how `canShare` works.

The queries deliberately ignore whether a view is attached. They describe what the configuration and the flag allow, and a screen asking about its own button is probably attached anyway. It does mean that a `true` answer followed by `showPrimaryAction` without a view still uses up the action, as it does today. I leave that alone, since changing when the flag is set is a different decision, and I state the limit in the documentation of both functions. The class header and the comment on `actionTaken` also need a mention of the queries, because the flag now drives their answers too.

Tests should pin the agreement between questions and actions. For each single permission, `canShowPrimaryAction()` should be true and `showPrimaryAction` should call the matching view method once; with no permissions the query should be false. Asking repeatedly must not prevent a later action from firing. After a successful launch action both queries should return false, and after a refused one the other launch action should still be possible if it is permitted. For `canPerformLaunchAction`, null and an unbound presenter should both give false, and `RECOGNITION` should be false when only `canPerformPerformance` is true. A case with two available actions and no individual permission should confirm that the chooser counts as a primary action.

@@ -3,7 +3,8 @@
  * bindUser then stores the user and its configuration and shows them. The stored configuration
  * decides which actions the view may open. The actionTaken flag lets at most one launch or primary
  * action fire per presenter. Block and report requests go to a repository keyed by the
- * constructor's userId.
+ * constructor's userId. canShowPrimaryAction and canPerformLaunchAction tell whether an action is
+ * still possible, without firing it.
  */
 package app.userdetail
 
@@ -21,6 +22,7 @@
     private var configuration: UserDetailConfiguration? = null
     /**
      * Set when a launch or primary action fires, and never cleared here, not even by reloadUser.
+     * Once it is set, canShowPrimaryAction and canPerformLaunchAction return false.
      */
     private var actionTaken = false
 
@@ -59,6 +61,28 @@
         return configuration?.canShare == true
     }
 
+    /**
+     * Whether showPrimaryAction still has something to open. False until a user is bound. Asking
+     * doesn't use up the single action, and an attached view is not checked for.
+     */
+    fun canShowPrimaryAction(): Boolean {
+        return !actionTaken && primaryAction() != null
+    }
+
+    /**
+     * Whether performLaunchAction would accept the action, provided a UserDetailView is attached.
+     * False until a user is bound, and for a null or unhandled action.
+     */
+    fun canPerformLaunchAction(launchAction: LaunchAction?): Boolean {
+        if (actionTaken) return false
+
+        return when (launchAction) {
+            LaunchAction.RECOGNITION -> configuration?.canPerformAcknowledgement == true
+            LaunchAction.FEEDBACK -> configuration?.canPerformPerformance == true
+            else -> false
+        }
+    }
+
     fun reloadUser() {
         // Does nothing until a user is bound, and reloads by the bound user's id rather than the
         // constructor's userId.
@@ -69,29 +93,15 @@
         // A refused action leaves actionTaken false, so a later call can still fire. An action is
         // refused when there is no UserDetailView, the permission isn't true, or the action is
         // null or unhandled.
-        if (actionTaken) return false
+        if (!canPerformLaunchAction(launchAction)) return false
         val view = getView() as? UserDetailView ?: return false
 
         when (launchAction) {
-            LaunchAction.RECOGNITION -> {
-                if (configuration?.canPerformAcknowledgement != true) {
-                    return false
-                }
-                view.showAcknowledgement()
-                actionTaken = true
-            }
-
-            LaunchAction.FEEDBACK -> {
-                if (configuration?.canPerformPerformance != true) {
-                    return false
-                }
-                view.showPerformance()
-                actionTaken = true
-            }
-
+            LaunchAction.RECOGNITION -> view.showAcknowledgement()
+            LaunchAction.FEEDBACK -> view.showPerformance()
             else -> return false
-
         }
+        actionTaken = true
 
         return true
     }
@@ -103,28 +113,32 @@
         actionTaken = true
 
         val view = getView() as? UserDetailView ?: return
-        // With two or more available actions the chooser wins. Otherwise the first true permission
-        // in this fixed order picks the screen; for example, acknowledgement beats internal rating
-        // when both are allowed.
-        val actionCount = configuration?.availableActions?.size ?: 0
-        if (actionCount > 1) {
-            view.showActionChooser()
-        } else if (configuration?.canPerformAcknowledgement == true) {
-            view.showAcknowledgement()
-        } else if (configuration?.canPerformInternalRating == true) {
-            view.showInternalRating()
-        } else if (configuration?.canPerformRegularRating == true) {
-            view.showRegularRating()
-        } else if (configuration?.canPerformInternalSurvey == true) {
-            view.showInternalSurvey()
-        } else if (configuration?.canPerformPerformance == true) {
-            view.showPerformance()
-        }
+        primaryAction()?.invoke(view)
     }
 
     private companion object {
         private val TAG =
             UserDetailPresenter2::class.java.simpleName
+    }
+
+    /**
+     * The view method that opens the primary action, or null when nothing is allowed. Ignores
+     * actionTaken, because showPrimaryAction has already set it when it calls this.
+     */
+    private fun primaryAction(): ((UserDetailView) -> Unit)? {
+        // With two or more available actions the chooser wins. Otherwise the first true permission
+        // in this fixed order picks the screen; for example, acknowledgement beats internal rating
+        // when both are allowed.
+        val actionCount = configuration?.availableActions?.size ?: 0
+        return when {
+            actionCount > 1 -> UserDetailView::showActionChooser
+            configuration?.canPerformAcknowledgement == true -> UserDetailView::showAcknowledgement
+            configuration?.canPerformInternalRating == true -> UserDetailView::showInternalRating
+            configuration?.canPerformRegularRating == true -> UserDetailView::showRegularRating
+            configuration?.canPerformInternalSurvey == true -> UserDetailView::showInternalSurvey
+            configuration?.canPerformPerformance == true -> UserDetailView::showPerformance
+            else -> null
+        }
     }
 
     fun showDetails() {
